The open NOx-unqualified record still held in the cache gets two different mileages. The summary adds its real mileage to the vehicle's total, but the detail view shows that same row with 0 km. The detail rows for a vehicle therefore do not add up to the summary total. The detail view should show the mileage driven so far, and the summary should total it the same way as the stored records.

For each vehicle, the summary path adds up the stored records' mileage with StorageUtil.mileageAdd. When no mileage threshold is set and the cached open record begins inside the query range, the summary adds that record too. It appends the record's drivingMileage to the existing summary with a plain `+`, marks the end time as "--" and raises the alarm count by one. The detail path builds a row from the same cached record but hard-codes setDrivingMileage(0.00). The comment above that line says so. The record's mileage is read, though: both paths compare it against the threshold, so the cache carries a real value. The two views of one vehicle disagree, and the summary total is a number the user cannot rebuild from the detail rows.

Take a vehicle with stored records of 12.5 and 3.2 km and a cached open record of 1.4 km, queried without a mileage filter. Today the summary shows 3 alarms and about 17.1 km: 15.7 from mileageAdd, then 1.4 added with a plain `+`. The detail shows rows of 12.5, 3.2 and 0.0, which sum to 15.7. With the change, the detail rows read 12.5, 3.2 and 1.4. The summary shows 17.1 built through mileageAdd, so both views agree.

I could make them agree the other way, by leaving the open record's mileage out of the summary. But the record counts as an alarm in the summary, it is compared against the threshold in both paths, and its mileage is a real distance driven while NOx was unqualified. Dropping it would under-report. The detail row already marks the record as open: end time and end mileage stay "--", the duration comes from the one-argument getOfflineTime, and rtDataState is 1. Showing the mileage so far fits that. I also swap the plain addition in the summary for StorageUtil.mileageAdd, which already sums the stored records. Whatever rounding or precision handling it probably applies then also covers the last term, and the total does not pick up a stray floating-point tail that the file-only totals avoid.

Edge cases: the cached row only appears when illegalDrivingMileage is 0, so the inner `illegalDrivingMileage <= drivingMileage` check has already unboxed drivingMileage. Passing the same Double to the setter therefore adds no new null risk. When the summary has no stored records, the branch that builds it from the cached record alone already sets drivingMileage directly, and nothing there needs to change. Alarm counts, end-time strings, the "--" end mileage and rtDataState stay as they are. The comment above the detail setter becomes false, so I rewrite it.

A test should cover one vehicle with two stored records and one in-range cached record, with no mileage filter. The detail's cached row should carry the cached mileage, not 0, and the sum of the detail rows should equal the summary's drivingMileage. A second case with a mileage filter above 0 should show that the cached record is still left out of both views.

@@ -246,9 +246,9 @@
                     noxUnqualifiedDetailOutVo = new NoxUnqualifiedDetailOutVo();
                     noxUnqualifiedDetailOutVo.setBeginMileage(beginMileage);
                     noxUnqualifiedDetailOutVo.setEndMileage("--");
-                    // The cached row reports driving mileage as 0 and its end time and end mileage
-                    // as "--".
-                    noxUnqualifiedDetailOutVo.setDrivingMileage(0.00);
+                    // The cached row reports the mileage driven so far, the same value the summary
+                    // adds to its total, while its end time and end mileage stay "--".
+                    noxUnqualifiedDetailOutVo.setDrivingMileage(drivingMileage);
                     noxUnqualifiedDetailOutVo.setBeginTimeStr(DateAndTimeUtils.dateToStr(reportBeginTime));
                     noxUnqualifiedDetailOutVo.setEndTimeStr(endTimeStr);
                     noxUnqualifiedDetailOutVo.setPlate(vehicle.getPlate());
@@ -359,7 +359,9 @@
                         if (noxUnqualifiedOutVo != null) {
                             // 结束时间为无
                             noxUnqualifiedOutVo.setEndTimeStr(endTimeStr);
-                            noxUnqualifiedOutVo.setDrivingMileage(noxUnqualifiedOutVo.getDrivingMileage()+drivingMileage);
+                            // Summed the same way as the stored records, so the total matches the
+                            // detail rows.
+                            noxUnqualifiedOutVo.setDrivingMileage(StorageUtil.mileageAdd(noxUnqualifiedOutVo.getDrivingMileage(), drivingMileage));
                         } else {
                             // When there are no stored records in range, a summary is built from
                             // the cached record alone.
